The saved bookmarks list has no way to pick several bookmarks at once, so a screen cannot offer an action on a group of them. Let a screen turn on selection by long press. A long press on a loaded row selects it, and a second one deselects it. After each change the screen receives the complete current selection, and it can also clear the selection itself. Selected rows should carry the platform's activated state, also after scrolling, without the whole row being redrawn. Rows that are not loaded cannot be selected. Screens that do not ask for selection must behave as today.

The adapter today has no notion of a chosen row. onBindViewHolder does a single thing, holder.bind(getItem(position)), and onCreateViewHolder returns the SavedBookmarkItemViewHolder as soon as it is constructed. The only bookmark-specific callback handed to that holder is bookmarkListener. A screen that wants to act on three bookmarks together would have to keep track of them itself, and it would still have no way to make a recycled row show that its bookmark is chosen.

That second part is why the selection belongs in the adapter. A row view is reused for different bookmarks while the user scrolls, so a flag set on the view from outside would travel to the wrong bookmark. Only the binding step knows which item a view currently stands for. The adapter therefore has to hold the selection and apply it on every bind.

The first question is how a screen turns this on. One more constructor parameter with a default value looks natural, but bookmarkListener is the last parameter today. If any caller passes it as a trailing lambda, a new last parameter would capture that lambda, and a parameter placed earlier would shift positional arguments. SavedBookmarkActivity and ActionDispatcher both construct this adapter, so I prefer a nullable property, onSelectionChanged, which leaves the constructor alone. While it is null, no long-click listener is installed and isActivated is never touched. This matters because setOnLongClickListener makes a view long-clickable even when the listener returns false, and it would replace a listener that the holder may have set.

The listener is installed in onCreateViewHolder, so the property has to be set before the list creates its rows. I accept that restriction and state it in the KDoc. Installing the listener on every bind would lift it, but it would allocate a new lambda each time a row scrolls in, for a setting that a screen chooses once. If a screen sets the property back to null later, toggleSelection returns false and the selection stays as it is.

The next question is what identifies a selected bookmark. Positions shift when pages arrive or bookmarks are removed, so they are unsuitable. The item id is no better, because its KDoc says that it comes from the hash of the bookmark's id, and two different ids can share a hash. I compare idBookmark itself. Storing the BookmarkUIListItem objects and comparing their ids also gives the screen full items to work with, and a reloaded instance of the same bookmark still counts as selected.

Take a list in which position 3 holds a bookmark whose id is 42. Today a long press there runs nothing in the adapter. With onSelectionChanged set, the first long press adds the item and calls the callback with a list of one element, and the row becomes activated. If a new page then moves bookmark 42 to position 5, the bind at position 5 finds the id and marks that row, while the row now at position 3 is marked as not activated. A second long press on bookmark 42 removes it, and the callback receives an empty list.

Some presses must do nothing. The holder's bindingAdapterPosition can be RecyclerView.NO_POSITION when a press arrives while the row is being removed, and calling getItem with that value would be wrong, so toggleSelection checks it first. getItem may also return null for a row that is not loaded yet, as the comment in onBindViewHolder says, and such a row has no id to remember. In both cases the method returns false, so the long press is not reported as handled. Binding an unloaded row gives isActivated the value false, which also clears the state that a recycled view brings along.

A selection change should not redraw the bookmark. A plain notifyItemChanged would run holder.bind again, which probably restarts image loading, and the default item animator would cross-fade the row. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the activated state is updated. In every other case the call goes to super, which by default leads to the two-argument method. RecyclerView delivers an empty payload list when a full change is pending as well, so a content update is not lost.

The screen also needs a way out, for example after an action has finished or when the user presses back. clearSelection empties the list, notifies all rows with the same payload and calls the callback with an empty list, so the screen can handle every change in one place. With nothing selected it returns at once and reports nothing. The callback always gets a fresh list, so a screen may keep one without seeing it change later.

Two limits remain. A bookmark that disappears from the data stays selected until the selection is cleared, because a paged list cannot tell a removed bookmark from one that is not loaded. Also, isActivated is only a state: the item layout needs a background that reacts to it, and I still have to check whether it has one. Child views that handle long presses themselves will probably keep them.

A test should pin down that, without onSelectionChanged, a created row is not made long-clickable by the adapter and binding leaves isActivated alone. BookmarksJobTest already calls the two-argument onBindViewHolder directly, and that call keeps working. With the property set, tests should cover selecting, deselecting, an unloaded row, a selected bookmark that changes position, and clearSelection with and without a selection. One more test should check that a payload-only bind does not call holder.bind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bookmarks in a paged list. Every row, whatever its view type, is inflated from one
  * item layout and handed to a bookmark holder with the loaders, renderer, decoration and callbacks
- * given to the constructor. Binding only passes the row's item to that holder, so the holder does
- * the drawing, while paging and diffing come from the base adapter and the shared diff callback.
+ * given to the constructor. Binding passes the row's item to that holder, so the holder does the
+ * drawing, while paging and diffing come from the base adapter and the shared diff callback.
+ * A screen can also turn on selection by long press; selected rows are then marked as activated.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -48,6 +49,41 @@
 ) : BasePagedListAdapter<BookmarkUIListItem, PageViewHolder>(DIFF_CALLBACK, lifecycleOwner) {
 
     /**
+     * Turns on selection by long press and receives the whole selection after each change.
+     * Set it before the list creates its rows; while it is null, rows cannot be selected.
+     */
+    var onSelectionChanged: ((List<BookmarkUIListItem>) -> Unit)? = null
+
+    // Compared by bookmark id, because positions and item instances change as pages load.
+    private val selectedItems = mutableListOf<BookmarkUIListItem>()
+
+    /** Deselects every bookmark and reports the empty selection, if anything was selected. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(position: Int): Boolean {
+        val listener = onSelectionChanged ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem(position) ?: return false
+        val id = item.bookmarkItem?.idBookmark ?: return false
+        if (!selectedItems.removeAll { it.bookmarkItem?.idBookmark == id }) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener(selectedItems.toList())
+        return true
+    }
+
+    private fun isSelected(item: BookmarkUIListItem?): Boolean {
+        val id = item?.bookmarkItem?.idBookmark ?: return false
+        return selectedItems.any { it.bookmarkItem?.idBookmark == id }
+    }
+
+    /**
      * The id comes from the hash of the bookmark's id. When the item or its bookmark is not loaded
      * yet, Kotlin's nullable hashCode gives 0, so all such rows share id 0.
      */
@@ -66,7 +102,24 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // getItem may return null for a row that is not loaded yet, and that null goes to bind
         // unchanged.
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        markSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone does not need the bookmark to be drawn again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            markSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelection(holder: PageViewHolder, item: BookmarkUIListItem?) {
+        if (onSelectionChanged != null) {
+            holder.itemView.isActivated = isSelected(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -76,7 +129,7 @@
                 false
         )
         // The arguments follow the holder's own parameter order, not the constructor's.
-        return SavedBookmarkItemViewHolder(
+        val holder = SavedBookmarkItemViewHolder(
                 inflate,
                 bookmarkListener,
                 openImageHandler,
@@ -92,10 +145,15 @@
                 imageUrlFormatter,
                 lifecycleOwner
         )
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener { toggleSelection(holder.bindingAdapterPosition) }
+        }
+        return holder
     }
 
     companion object {
         private val DIFF_CALLBACK = ExtraFieldStub<BookmarkUIListItem>()
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
